Praise messages are passed to the praise view the moment they arrive, even if an earlier praise is still on screen. A student who gets a personal praise and a group praise close together may therefore not see both properly. A praise that arrives while another is showing should wait and appear once the current one closes, in order of arrival. At most three should wait, with the oldest waiting one giving way, so that a burst does not keep animations running long afterwards. Receive statistics should still be sent on arrival, and a praise that arrives on an idle screen should still appear at once.

All three praise branches end the same way today: they call `showPersonalPraiseView` or `showGroupPraiseView` on `iSubject` as soon as the payload is decoded. None of those calls looks at whether a praise is already on screen. The only use of `mIsShow` near these lines is in the `CLOSE_PRAISE_VIEW` branch, which sets it to false and then calls `dismissView`. The observer therefore knows when a praise ends, but it does nothing with that knowledge beyond dismissing the view.

What happens to the overlapping call depends on `PraiseFeature`. It probably either replaces the running animation or ignores the newcomer while its flag is set. In both cases one of the two praises is cut short or lost. Praise is a reward a student should actually see, and a personal praise followed closely by a group praise is an ordinary sequence in a lesson, so I want the second one to wait for the first.

The observer is a good place for the waiting list. It receives both the praise messages and the close event, so it can hold a praise and release it without any new event. `PraiseFeature` creates it with `PraiseObserver(this)`, and that constructor stays as it is. Queueing inside the feature would also work, but its show methods would then have to distinguish a fresh request from a replayed one, which is more intrusive than deciding before the call.

For the "is something showing" test I read `mIsShow` instead of keeping a second flag here. A private flag set after every show call would stay true if the feature declined to show something, and from then on every praise would wait for a close event that never comes. The feature's own flag is the better source. I assume that the show methods set it to true synchronously, which should be checked. If they did not, each praise would simply be shown on arrival, as it is now, so a wrong assumption costs the improvement but loses no praise.

Each waiting entry is a function that takes a `PraiseFeature`, not a data object. The branches pass different things: a question id with `emoji_url`, a group name with `emoji_url`, and a question id with `emoji_urls`. A small lambda captures the decoded message and repeats exactly the call made today, so no shared praise type is needed and the argument types are untouched. The two statistics calls stay outside the lambda, so "receive_praise_personal" and "receive_praise_group" still mark the arrival of the message and not its display.

Every praise goes through the list, even on an idle screen: it is appended, and then entries are taken from the front for as long as `mIsShow` is not true. That gives one rule for order. If the feature ever clears its flag without a close event, the next praise to arrive first releases whatever was waiting, so nothing overtakes an older entry. The loop also covers an entry that the feature declines to show, because the flag stays false and the following entry gets its turn immediately.

Take a personal praise with question id 12 and `emoji_url` "a.png", followed by a group praise for "Tigers" with "b.png" before any close event. Under the present lines, `showPersonalPraiseView(12, "a.png")` is followed directly by `showGroupPraiseView("Tigers", "b.png")`, while the first is still up. With the new lines the second call is held back. When `CLOSE_PRAISE_VIEW` arrives, the flag becomes false, `dismissView` runs, and only then does the group call go out with the same two arguments.

The list needs a bound, because praise that appears long after the moment is confusing. I choose three and drop the oldest waiting entry, since the newest is closest to what the class is doing. If five praises arrive during one animation, the first is on screen, the second is dropped when the fifth arrives, and the third, fourth and fifth remain. The drop writes a log line so that a missing praise can be explained. A null subject still shows nothing, and such a praise is not kept either.

Two things deserve attention on the feature side. The close event comes from a timer or from the end of the animation, so if one view ever posted both, the late one would dismiss the next praise early. Likewise, `dismissView` has to finish with the old view before the next show call, or it could remove the new one. I also assume that messages and events arrive on one thread, probably the main one, because the list has no locking.

A test should use a subject whose show methods set `mIsShow` to true and record their arguments. It should pin down that an idle screen shows at once, that a second praise appears only after the close event and after `dismissView`, and that a burst of five keeps the last three in order. It should also check that a close event with nothing waiting only dismisses.

@@ -5,6 +5,8 @@
  * the Int one for events. Socket payloads go through SocketSupport.fixedValue and on to the
  * subject's show methods. Event 70057, which PraiseView posts on a timer or when its animation
  * ends, dismisses the view.
+ * A praise that arrives while another one is on screen waits here and is shown after event 70057,
+ * in order of arrival. Only a few praises may wait; when there are more, the oldest is dropped.
  */
 package com.sybelio.library.liveroom.os.three.feature.praise
 
@@ -24,6 +26,9 @@
 
 class PraiseObserver constructor(iSubject: PraiseFeature) :
     AbstractCourseObserverAll<PraiseFeature, MsgType>(iSubject) {
+
+    // Show calls that have not been made yet, oldest first. Each one captures its decoded message.
+    private val pendingPraises = mutableListOf<(PraiseFeature) -> Unit>()
 
     override fun bindingObserver(context: Context?) {
         // No messages reach either handleMessage overload until this has run.
@@ -51,7 +56,9 @@
                 val p2p = SocketSupport.fixedValue(response, PraiseStudentP2P::class.java)
                 p2p?.also {
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("receive_praise_personal", p2p.emoji_url ?: "")
-                    iSubject?.showPersonalPraiseView(p2p.question_id, p2p.emoji_url)
+                    showInTurn(iSubject) { subject ->
+                        subject.showPersonalPraiseView(p2p.question_id, p2p.emoji_url)
+                    }
                 }
             }
 
@@ -60,7 +67,9 @@
                 val broadcast = SocketSupport.fixedValue(response, PraiseGroupBroadcast::class.java)
                 broadcast?.also {
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("receive_praise_group", broadcast.emoji_url ?: "")
-                    iSubject?.showGroupPraiseView(broadcast.group_name, broadcast.emoji_url)
+                    showInTurn(iSubject) { subject ->
+                        subject.showGroupPraiseView(broadcast.group_name, broadcast.emoji_url)
+                    }
                 }
             }
 
@@ -70,7 +79,9 @@
                 // emoji_urls field is passed as the url argument of the personal view.
                 val broadcast = SocketSupport.fixedValue(response, PraiseRightStudentBroadcast::class.java)
                 broadcast?.also {
-                   iSubject?.showPersonalPraiseView(it.question_id, it.emoji_urls)
+                    showInTurn(iSubject) { subject ->
+                        subject.showPersonalPraiseView(it.question_id, it.emoji_urls)
+                    }
                 }
             }
 
@@ -91,8 +102,39 @@
                 // dismissal runs; other event codes fall through with no action.
                 iSubject?.mIsShow = false
                 iSubject?.dismissView()
+                // The old view is dismissed first, so that dismissal cannot hit the next praise.
+                iSubject?.also { showPendingPraises(it) }
             }
         }
     }
 
+    /**
+     * Shows a praise at once if none is on screen, otherwise keeps it until the current one closes.
+     * Without a subject there is nothing to show it on, so the praise is not kept.
+     */
+    private fun showInTurn(iSubject: PraiseFeature?, show: (PraiseFeature) -> Unit) {
+        val subject = iSubject ?: return
+        if (pendingPraises.size >= MAX_PENDING_PRAISES) {
+            LiveLog.i("KVO::PraiseObserver", "Too many pending praises, drop the oldest")
+            pendingPraises.removeAt(0)
+        }
+        pendingPraises.add(show)
+        showPendingPraises(subject)
+    }
+
+    /**
+     * Takes praises from the front until one is on screen. If the subject declines to show one,
+     * mIsShow stays false and the next praise gets its turn.
+     */
+    private fun showPendingPraises(subject: PraiseFeature) {
+        while (pendingPraises.isNotEmpty() && subject.mIsShow != true) {
+            val show = pendingPraises.removeAt(0)
+            show(subject)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_PRAISES = 3
+    }
+
 }
